A value definition cannot say what type of value it produces. Because of erasure, the same-definition check accepts any other value definition and passes it straight to the derived class's comparison, whatever it produces. Derived classes whose value type is known at construction need a way to declare it. Callers need a way to read it back, and two definitions that declare different value types should never count as the same definition. Classes that declare nothing must behave exactly as they do today, and so must `toValueDefinition`.

Today `ValueDefinition<T>` holds no information about `T`. The comment in `checkForSameDefinition(DefinitionalObject)` says so: the `instanceof ValueDefinition` test is erased, so a definition of any value type passes it. The cast to `ValueDefinition<T>` is unchecked, and the object goes straight to the abstract overload. Every derived comparison then receives an argument whose static type may not match what it really produces. Code that has only a `ValueDefinition<?>` also has no way to ask what kind of value it yields.

The fix is an optional class token. I keep the existing parameterless protected constructor and add a second protected constructor that takes a `Class<T>`. The token goes into a final field, and `getValueType()` returns it. The parameterless constructor stores null, which means the type was not declared. Existing subclasses keep compiling and behave as before. That includes `TimeFromStateValueDefinition`, `ConstantValueDefinition` and `ParameterizedValueDefinition`, which presumably rely on the implicit `super()` call or the copy constructor. A subclass such as `TimeFromStateValueDefinition` can opt in later by passing `JulianDate.class`.

The copy constructor must carry the token over. Otherwise a copied definition would lose its declared type and compare differently from its source. A `Class` object is immutable and not definitional, so `CopyContext` has nothing to do with it, and I assign `source.m_valueType` directly.

I considered putting the type check inside each derived `checkForSameDefinition(ValueDefinition<T>)`. The base class is the one place that already owns the erased cast, though, and the method is final there. Doing the check once before delegating is simpler and cannot be forgotten by a subclass. It only tightens the result when both sides declared a type and the types differ. If either side left the type undeclared, the abstract overload decides exactly as it does now. Non-`ValueDefinition` objects still return false. I restructure the boolean expression into an early return for null, then the type test, then the delegation. I reword the comment above it so it no longer claims that only `ValueDefinition` instances reach the abstract overload. The first comment about erasure stays accurate, because the `instanceof` test itself is unchanged.

I leave `computeCurrentDefinitionHashCode` alone. The new rule can only make two definitions unequal that were equal before, never the reverse. Equal definitions still have equal hash codes, and stored or compared hash values do not shift. `toValueDefinition` also stays unchanged. It only has a value, and `ConstantValueDefinition` is built with `new ConstantValueDefinition<T>(value)`. Calling `value.getClass()` would give a runtime subclass rather than `T`, so declaring a type there would be wrong. A null value still yields a null definition.

For the comparison I use `Class.equals`, which for class objects is identity. That means a definition declared with a subclass and one declared with its superclass count as different types. Two declarations of `Object.class` match each other.

Take two definitions of the same derived class, one built with `String.class` and one with `Integer.class`. Today `checkForSameDefinition` hands the second to the abstract overload, whose answer depends on the subclass. With the new lines, `m_valueType` is `String.class` and `otherValueType` is `Integer.class`, so the method returns false without calling the overload. Now take one built with `JulianDate.class` and one built through the parameterless constructor. `otherValueType` or `m_valueType` is null, so the result is whatever the abstract overload returns, as it is now.

A test should check several things. `getValueType()` returns null for a definition built with the old constructor and the declared class for one built with the new one. A copy made through the copy constructor reports the same type. Differing declared types make `areSameDefinition` false even when the derived comparison would say true. Matching or undeclared types leave the derived comparison in charge. `toValueDefinition(null)` is still null.

@@ -10,8 +10,23 @@
  */
 public abstract class ValueDefinition<T> extends DefinitionalObject
 {
+    private final Class<T> m_valueType;
+
     protected ValueDefinition()
     {
+        m_valueType = null;
+    }
+
+    /**
+     * Initializes a definition that declares the type of value it produces.  Definitions that
+     * declare different value types are never considered the same definition.
+     *
+     * @param valueType the type of value produced by this definition, or {@code null} if the
+     * value type is not declared.
+     */
+    protected ValueDefinition(Class<T> valueType)
+    {
+        m_valueType = valueType;
     }
 
     /**
@@ -24,6 +39,7 @@
     protected ValueDefinition(@Nonnull ValueDefinition<T> source, @Nonnull CopyContext context)
     {
         super(source, context);
+        m_valueType = source.m_valueType;
     }
 
     @Override
@@ -35,9 +51,20 @@
             ? (ValueDefinition<T>)other
             : null;
 
-        // Anything that is not a ValueDefinition is never the same definition. Only
-        // ValueDefinition instances reach the abstract overload.
-        return definition != null && checkForSameDefinition(definition);
+        // Anything that is not a ValueDefinition is never the same definition.
+        if (definition == null)
+        {
+            return false;
+        }
+
+        // When both definitions declare the type of value they produce, definitions of different
+        // value types are never the same definition, and the abstract overload is not consulted.
+        Class<T> otherValueType = definition.getValueType();
+        if (m_valueType != null && otherValueType != null && !m_valueType.equals(otherValueType))
+        {
+            return false;
+        }
+        return checkForSameDefinition(definition);
     }
 
     protected abstract boolean checkForSameDefinition(ValueDefinition<T> other);
@@ -66,6 +93,16 @@
     @Nonnull
     public abstract ValueEvaluator<T> getEvaluator(@Nonnull EvaluatorGroup group);
 
+    /**
+     * Gets the type of value produced by this definition, if the derived class declared it.
+     *
+     * @return the declared value type, or {@code null} if the value type was not declared.
+     */
+    public final Class<T> getValueType()
+    {
+        return m_valueType;
+    }
+
     public static <T> ValueDefinition<T> toValueDefinition(T value)
     {
         // A null value yields a null definition, not a constant definition holding null.
